A progress report for a device-binding session can carry several parameters, but some are silently dropped. Once a parameter names a device that is already listed, everything after it in the same report is ignored, so a second device, the Wi-Fi name or the start of binding can go missing. On phones set to Turkish, keys such as "userId" are not recognised at all, although case should not matter. Every parameter in a report should count, in the order given, in any phone language. Statuses for unlisted devices stay ignored, and repeated searches must not duplicate a device.

The method at fault is appendLog in BindAction. It passes the parameters to the superclass, then walks over them and sorts each one by key into a long else-if chain. The loop is clearly meant to take several parameters per call, yet five of its branches can end the whole method instead of moving on to the next parameter. That is the first way data gets lost.

Those five branches are the device ones: searchedUUID, otherbind, canbind, binderr and bindsuc. Each searches the devices list by hand, remembers in a local boolean whether it found the uuid, and then returns if it did. The return probably began as a way to say that this parameter is done with, but inside a loop over parameters it says that the call is done with. The existing comments describe this effect accurately, which makes it known behaviour, though not useful behaviour.

What makes it awkward is that the outcome depends on the state of the list. With searchedUUID, a new uuid lets the loop continue and a known one stops it. With the status keys it is the reverse: an unknown uuid is ignored and the loop goes on, while a successful update cuts off the rest. A caller cannot tell from its own arguments which parameters will be read.

Take a session where A is already listed and a call arrives with searchedUUID=A, searchedUUID=B, ssid=Home5G. Today the first parameter finds A and returns, so B is never added and ssid keeps its old value. Any later bindsuc=B then finds no entry and is ignored as well, so one repeated search result can hide a whole device. With the loop carrying on, A keeps its single entry, B is appended and ssid becomes Home5G.

This matters beyond the object itself. The log builder takes the begin time, the device list and the Wi-Fi name from a BindAction, and for one failure reason it checks whether the name contains "5g". A name lost behind a repeated uuid therefore weakens the very diagnosis the record exists for.

The second loss sits in the key comparison. Every case-insensitive branch calls toLowerCase() without a locale, which uses the default locale, and on a phone that normally follows the chosen language. Under Turkish rules a capital I becomes a dotless ı. The key "userId" contains exactly that capital, so it turns into "userıd", fails against "userid" and falls through the chain without a trace. "SSID" fails in the same way, while "wifiMac" survives because its i letters are already lower case.

For userId=42 on such a phone, the present code never enters the branch, so the id stays at whatever it was, which is 0 on a fresh object. The log builder treats 0 as a sign to report the username instead, so the record quietly changes its identifier. With locale-neutral lowering the key becomes "userid", the branch runs, and the value goes through the parsing that is already there.

I treat both as one job because they have the same symptom and live in the same chain: a parameter goes in and nothing is recorded. Fixing only the returns would still leave a call whose result depends on the phone's language, and the method's own comment promises that most keys ignore case. The branch conditions around the device code need touching anyway.

For the returns, the smallest step would be to turn each into a continue. That works, but it leaves five copies of the same search with their flag variables, and those copies are how the same mistake came to be repeated five times. I prefer one private lookup, findDevice, that gives back the entry or null. Each status branch then becomes a lookup and a guarded assignment, and no branch has any reason to leave the loop.

A map keyed by uuid would make the lookup faster, but the list is what getDevices hands out and the log builder walks it, and its order is the order of discovery. The number of devices found in one binding session is probably small, so a linear search is fine. Keeping the list also leaves the code that serialises it alone.

For the keys, I lower each one once per parameter with Locale.ROOT and compare the result with the lower-case literals already in place. equalsIgnoreCase would also be correct, but it would repeat the call in every branch, and a single local reads better. The two exact keys, searchedUUID and mgrIp, go on comparing the raw param.key, because loosening them would be a separate decision. A null key fails with the same exception as before, since the raw key is dereferenced either way.

There are consequences to accept knowingly. A call with bindsuc=A followed by binderr=A stops after the first today and leaves isBindSuc true; afterwards the second also applies and it ends up false, while bindSucTime keeps the time of the success. That is what two separate calls already produce, so last one wins is the consistent rule. A bindbegin placed after a matched device also stamps beginBindTime from now on. Callers that pass one parameter at a time see no difference from the loop change.

Some things have to hold still. A status for an uuid that is not listed must remain without effect and must not create an entry. A repeated searchedUUID must keep the existing object with its flags, not replace it. The method stays synchronized, and findDevice is called only from within it, so the lookup and the append that may follow still happen under one lock. The comments that describe the early return have to go, and the one above the method should state the new rule.

Tests should pin the mixed call from my example, checking for two entries in order and the new ssid. Another should send bindsuc=A and bindsuc=B together with both listed and expect both flags set and both times filled in. A third should send otherbind for an unlisted uuid followed by a location, expecting no new device and the location stored. The last should switch the default locale to Turkish, send userId=42 and SSID=Home, check both getters, and restore the locale afterwards. Since appendLog is protected, they need to sit in the same package or go through a small subclass.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,81 +53,49 @@
     }
 
     /**
-     * Most keys are matched ignoring case, but "searchedUUID" and "mgrIp" must match exactly.
+     * Most keys are matched ignoring case, whatever the default locale is, but "searchedUUID" and
+     * "mgrIp" must match exactly. Every parameter of a call is read, in the order given, so a
+     * later one wins over an earlier one for the same value.
      * Synchronized so concurrent progress calls do not interleave list updates.
      */
     @Override
     protected synchronized void appendLog(LogParam... params) {
         super.appendLog(params);
         for(LogParam param:params){
+            // Locale.ROOT, because a Turkish default locale turns "I" into a dotless i.
+            String key=param.key.toLowerCase(Locale.ROOT);
             if(param.key.equals("searchedUUID")){
-                boolean skip=false;
-                for(DeviceBind device:devices){
-                    if(device.uuid.equals(param.value)) {
-                        skip=true;
-                        break;
-                    }
+                // A uuid that is already listed keeps its entry and its flags.
+                if(findDevice(param.value)==null){
+                    DeviceBind device=new DeviceBind();
+                    device.uuid=param.value;
+                    devices.add(device);
                 }
-                // This return ends the whole call, so parameters after a duplicate uuid in the
-                // same call are not read. Example: (searchedUUID=A, ssid=X) with A already listed
-                // leaves ssid unchanged.
-                if(skip) return;
-                DeviceBind device=new DeviceBind();
-                device.uuid=param.value;
-                devices.add(device);
-            }else if(param.key.toLowerCase().equals("otherbind")){
-                boolean exist=false;
-                for(DeviceBind device:devices){
-                    if(device.uuid.equals(param.value)){
-                        exist=true;
-                        device.isBindByOther=true;
-                        break;
-                    }
+            }else if(key.equals("otherbind")){
+                // A status key only changes a uuid that is already listed; an unknown uuid is
+                // ignored.
+                DeviceBind device=findDevice(param.value);
+                if(device!=null)
+                    device.isBindByOther=true;
+            }else if(key.equals("canbind")){
+                DeviceBind device=findDevice(param.value);
+                if(device!=null)
+                    device.isBindByOther=false;
+            }else if(key.equals("binderr")){
+                DeviceBind device=findDevice(param.value);
+                if(device!=null)
+                    device.isBindSuc=false;
+            }else if(key.equals("bindsuc")){
+                DeviceBind device=findDevice(param.value);
+                if(device!=null){
+                    device.isBindSuc=true;
+                    device.bindSucTime=System.currentTimeMillis();
                 }
-                // A status key only changes a uuid that is already listed; an unknown uuid is
-                // ignored and the loop goes on. When the uuid is found, the return skips the
-                // remaining parameters.
-                if(exist)
-                    return;
-            }else if(param.key.toLowerCase().equals("canbind")){
-                boolean exist=false;
-                for(DeviceBind device:devices){
-                    if(device.uuid.equals(param.value)){
-                        exist=true;
-                        device.isBindByOther=false;
-                        break;
-                    }
-                }
-                if(exist)
-                    return;
-            }else if(param.key.toLowerCase().equals("binderr")){
-                boolean exist=false;
-                for(DeviceBind device:devices){
-                    if(device.uuid.equals(param.value)){
-                        exist=true;
-                        device.isBindSuc=false;
-                        break;
-                    }
-                }
-                if(exist)
-                    return;
-            }else if(param.key.toLowerCase().equals("bindsuc")){
-                boolean exist=false;
-                for(DeviceBind device:devices){
-                    if(device.uuid.equals(param.value)){
-                        exist=true;
-                        device.isBindSuc=true;
-                        device.bindSucTime=System.currentTimeMillis();
-                        break;
-                    }
-                }
-                if(exist)
-                    return;
-            }else if (param.key.toLowerCase().equals("ssid")) {
+            }else if (key.equals("ssid")) {
                 this.ssid=param.value;
-            }else if (param.key.toLowerCase().equals("psw")) {
+            }else if (key.equals("psw")) {
                 psw = param.value;
-            }else if (param.key.toLowerCase().equals("wifimac")) {
+            }else if (key.equals("wifimac")) {
                 wifiMac = param.value;
             }else if (param.key.equals("mgrIp")) {
                 // The value is parsed as a decimal long and narrowed to int before conversion;
@@ -139,24 +108,37 @@
                 }
                 mgrIp = NetworkInfo2.intToIp((int) ip);
 
-            }else if (param.key.toLowerCase().equals("serveraddr")) {
+            }else if (key.equals("serveraddr")) {
                 serverAddr = param.value;
-            }else if (param.key.toLowerCase().equals("username")) {
+            }else if (key.equals("username")) {
                 username = param.value;
-            }else if (param.key.toLowerCase().equals("userid")) {
+            }else if (key.equals("userid")) {
                 // Reset to -1 first, so an unparsable value still overwrites an earlier id.
                 userId=-1;
                 try {
                     userId = Integer.parseInt(param.value);
                 } catch (Exception e){}
-            }else if (param.key.toLowerCase().equals("location")) {
+            }else if (key.equals("location")) {
                 location = param.value;
-            }else if (param.key.toLowerCase().equals("bindbegin")) {
+            }else if (key.equals("bindbegin")) {
                     beginBindTime=System.currentTimeMillis();
                     Logger2.log("BindLog","======bindbegin "+beginBindTime);
             }
         }
     }
+
+    /**
+     * Returns the listed entry for the uuid, or null when the uuid is not listed. Call it only
+     * while holding the lock of this object, as appendLog does.
+     */
+    private DeviceBind findDevice(String uuid){
+        for(DeviceBind device:devices){
+            if(device.uuid.equals(uuid))
+                return device;
+        }
+        return null;
+    }
+
     public JSONObject toJson() {
         JSONArray devices=new JSONArray();
         JSONObject json = new JSONObject();
